Problems with point-of-interest categories are hard to trace. A category key that matches nothing silently becomes UNKNOWN, so a new or misspelled key leaves no hint. A missing around-me icon is handled only for the deselected state, where the debug message gives just the name suffix; the selected state passes the empty id straight on. Please make both failures visible as warnings that say which key, or which category and drawable, is at fault. A missing selected icon should give null, as the deselected one already does. Lookup results for all keys stay as they are.

Two lookups in this enum can fail, and neither says enough when it does. getPoiCategory turns a key into a constant, and the icon methods turn a constant into a drawable by building its resource name. Both depend on strings that must agree with something outside the enum: the category strings that come in, and the names of the drawables. When such a pair drifts apart the compiler does not notice, so the log is the natural place to learn about it.

In getPoiCategory, a non-empty key that fails every check drops out of the chain and reaches the final return of UNKNOWN. The key "pool" takes this path, and the only trace is the generic category in the result. The fallback itself is right and has to stay, because RouteStationItem objects and map markers are built directly from what this method returns. Throwing an exception would turn a cosmetic problem into a crash. What I want is the same return value plus a warning that quotes the offending key.

That warning has one trap. UNKNOWN has its own key, which today needs no check because it ends at the same result. If I simply logged before the last return, the legitimate key "unknown" would be reported as unmatched. So the chain ends with a condition that warns only when the key is not UNKNOWN's own, ignoring case like the others. Null and empty input go through the separate else branch, and I leave that quiet: a point of interest without a category is probably ordinary data, and there is no key to report anyway.

The icon side is asymmetric. getCategoryIconDeSelected treats a 0 id as no drawable found, logs and returns null, while getCategoryIconSelected hands whatever id it gets to DBRegioApp.getIcon together with 90. With a 0 id that call probably fails inside icon creation, far from the real cause. The message on the deselected side is weak too: it prints only mAroundMeString, which is a fragment of a resource name. For WATER it reads "no icon for deactive category water", naming neither the constant nor the drawable that should exist, and nothing forces that suffix to be unique among the constants.

I route both icon methods through one private helper that takes the active flag. It resolves the id once, and on 0 it warns with the constant's name and the full resource name, then returns null. Copying the existing check into the selected method would also work, but then two messages could drift apart again. The message needs the same name the lookup used, so I build it in one small private method that getDrawableAroundMeId uses as well. That public method still returns the raw id, including 0, because the map presenters pass its result to getDrawableAsBitmap themselves.

Some examples. "Wasser" gives WATER before and after, with no message. "pool" gives UNKNOWN both times, but now with the warning: no poi category for key "pool", using UNKNOWN. If ico_aroundme_food_active were missing, EAT_DRINK's selected icon today leads to getIcon being called with 0; afterwards the result is null and the warning names EAT_DRINK and ico_aroundme_food_active. When the drawable exists, getIcon still receives the same id and 90.

The difference a caller can notice is that getCategoryIconSelected may now return null. Its callers still have to be checked for that, though any code that also uses the deselected icon already has to live with the same possibility. The missing-icon message also moves from debug to warning and changes its text. Unmatched keys can repeat once per item when a long list is processed; I accept that, since remembering reported keys would add state to an enum that has none. Two comments need correcting as well: the one on the suffix field about who reads it, and the one saying UNKNOWN's key needs no check.

A test should plant a recording Timber tree and pin down that "pool" yields UNKNOWN with exactly one warning containing the key, while "unknown", "UNKNOWN", null and the empty string yield UNKNOWN with none. For icons, with the resource lookup made to return 0, both states should return null and log the constant and the matching _active or _inactive name. These tests probably need an Android-capable runner, since TextUtils and the resource lookup are involved.

@@ -45,7 +45,7 @@
     private final int mTourDetailDrawableId;
     private final int mTourDetailActiveDrawableId;
     /**
-     * Read only by getDrawableAroundMeId, which splices it into a drawable resource name.
+     * Read only by getAroundMeResName, which splices it into a drawable resource name.
      */
     private final String mAroundMeString;
     private final boolean mShowInFilter;
@@ -87,8 +87,9 @@
     /**
      * Case-insensitive key lookup: null or empty input returns UNKNOWN, and so does any key
      * without a match; e.g. "Wasser" and "wasser" both give WATER, while "pool" gives UNKNOWN. All
-     * keys are distinct, so the order of the checks does not change the result, and UNKNOWN's own
-     * key needs no check because it falls through to the same result.
+     * keys are distinct, so the order of the checks does not change the result. A non-empty key
+     * without a match is logged as a warning; UNKNOWN's own key is checked only to keep it out of
+     * the log.
      */
     public static PoiCategory getPoiCategory(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -118,31 +119,42 @@
                 return SIGHTSEEING;
             else if (STATION.getKey().equalsIgnoreCase(key))
                 return STATION;
+            else if (!UNKNOWN.getKey().equalsIgnoreCase(key))
+                Timber.w("no poi category for key \"%s\", using %s", key, UNKNOWN.name());
         } else {
             return UNKNOWN;
         }
         return UNKNOWN;
    }
     public Icon getCategoryIconSelected() {
-        // Builds the active around-me icon name, e.g. EAT_DRINK looks up ico_aroundme_food_active,
-        // and passes the resulting id together with 90 to DBRegioApp.getIcon.
-        return DBRegioApp.getIcon(getDrawableAroundMeId(true), 90);
+        // Uses the active around-me icon, e.g. EAT_DRINK looks up ico_aroundme_food_active, and
+        // returns null if that drawable is missing.
+        return getCategoryIcon(true);
     }
 
     public Icon getCategoryIconDeSelected() {
-        // A 0 id is treated as no drawable found, so the method logs at debug level and returns
-        // null; otherwise the name is resolved a second time for the getIcon call.
-        if (getDrawableAroundMeId(false) != 0)
-            return DBRegioApp.getIcon(getDrawableAroundMeId(false), 90);
-        else {
-            Timber.d("no icon for deactive category " + mAroundMeString);
+        // Uses the inactive around-me icon and returns null if that drawable is missing.
+        return getCategoryIcon(false);
+    }
+
+    private Icon getCategoryIcon(boolean active) {
+        // A 0 id is treated as no drawable found, so the method logs a warning with the category
+        // and the resource name and returns null instead of passing 0 to DBRegioApp.getIcon.
+        int drawableId = getDrawableAroundMeId(active);
+        if (drawableId == 0) {
+            Timber.w("no around-me icon for category %s, missing drawable %s", name(), getAroundMeResName(active));
+            return null;
         }
-        return null;
+        return DBRegioApp.getIcon(drawableId, 90);
     }
 
     public int getDrawableAroundMeId(boolean active) {
-        // The resource name is rebuilt and resolved on every call, e.g. WATER with active false
-        // gives ico_aroundme_water_inactive.
-        return DBRegioApp.getDrawableIdFromRes("ico_aroundme_" + mAroundMeString + (active ? "_active" : "_inactive"));
+        // The resource name is rebuilt and resolved on every call; 0 means no drawable found.
+        return DBRegioApp.getDrawableIdFromRes(getAroundMeResName(active));
+    }
+
+    private String getAroundMeResName(boolean active) {
+        // E.g. WATER with active false gives ico_aroundme_water_inactive.
+        return "ico_aroundme_" + mAroundMeString + (active ? "_active" : "_inactive");
     }
 }
